The tag reader gives title, album, artist and year, but not the track number, although both tag kinds it reads can carry one: ID3v2 has a track frame, and ID3v1.1 keeps it in the last byte of the comment. Players that show or sort by track position have nothing to use. Read the track number from either tag, without any "of total" part, and leave it "" when absent.

At present readV2 walks the frames and hands each id and its text to set, which keeps only the title, artist, album and year ids in their 2.2 and 2.3/2.4 forms and ignores every other frame. The track frame, TRCK in 2.3/2.4 and TRK in 2.2, is therefore decoded and then thrown away. readV1 copies the title from offset 3, the artist from 33, the album from 63 and the year from 93, and does not touch the comment area at all. So a file whose only tag is ID3v1.1 also loses its track number, which that revision stores in the comment's last byte.

The fix stays with the file's existing pattern: one more String field, track, that starts as "" like the others, so an absent value looks the same as an absent title. set gets one more branch for TRCK and TRK. Its text often has the form "3/12", track and total, so I keep only the part before the slash, trimmed. I keep it as text and do not parse it to an int. Some tags hold "03" or other odd values, and the other fields are all strings that the caller shows as they are. Splitting at the slash is the same kind of trimming that set already does for TDRC, where it keeps the first four characters.

For ID3v1 the comment runs from offset 97 for 30 bytes, so it ends at 126, and the genre byte is 127. ID3v1.1 shortens the comment by two bytes: byte 125 is a nul and byte 126 is the track. I take the track only when tag[125] is 0 and tag[126] is non-zero. A plain ID3v1.0 comment that fills all 30 bytes has a non-zero byte at 125, so it is never misread. A v1.0 comment that ends in nuls has 0 at 126 and gives no track. The byte is unsigned, so I mask it with 0xFF before turning it into a string.

Two examples. A 2.3 tag with TRCK holding "05/14": today set ignores the frame and nothing changes. With the new branch, track becomes "05". An ID3v1 block with byte 125 = 0 and byte 126 = 7: today readV1 returns title, artist, album and year and drops the 7. With the new check, track is "7". A TRCK of "9" with no slash gives "9".

Both tasks that use the reader return the Id3Tags object unchanged, so the new field simply comes along with it and nothing they read today changes. The class comment lists the fields it provides, so it needs the track too. Tests should cover a 2.3 TRCK with a total, a 2.2 TRK, a v1.1 block, and a v1.0 block whose comment fills all 30 bytes and must give "".

@@ -7,7 +7,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The title, album, artist and year of an audio file: the tag reader that AssetInfoTask and
+ * The title, album, artist, year and track number of an audio file: the tag reader that AssetInfoTask and
  * StreamMetadataTask share. It reads the ID3v2 tag (2.2, 2.3 or 2.4) at the start of the file and,
  * for a file without one, the ID3v1 tag in its last 128 bytes. An absent field is "".
  */
@@ -26,6 +26,8 @@
 	String album = "";
 	String artist = "";
 	String year = "";
+	/** the track number, without any "/total" that follows it */
+	String track = "";
 
 	/**
 	 * Reads the ID3v2 tag at the start of in. Returns null when the file starts with none, having
@@ -91,6 +93,9 @@
 			tags.artist = latin1(tag, 33, 30);
 			tags.album = latin1(tag, 63, 30);
 			tags.year = latin1(tag, 93, 4);
+			// ID3v1.1 ends the comment a byte early with a nul and keeps the track in its last byte
+			if (tag[125] == 0 && tag[126] != 0)
+				tags.track = Integer.toString(tag[126] & 0xFF);
 		}
 		return tags;
 	}
@@ -105,6 +110,11 @@
 		else if (id.equals("TYER") || id.equals("TDRC") || id.equals("TYE"))
 			// TDRC holds a timestamp such as 2016-05-01: its year is the first four characters
 			year = text.length() > 4 ? text.substring(0, 4) : text;
+		else if (id.equals("TRCK") || id.equals("TRK")) {
+			// the track may be followed by the total, as in 3/12
+			int slash = text.indexOf('/');
+			track = (slash >= 0 ? text.substring(0, slash) : text).trim();
+		}
 	}
 
 	/**
